The Open Measurement tests only ever run with whitelist enforcement switched on, because the test setup hard-codes it. Nothing checks what happens when the feature is off. A verification host outside the whitelist should then be measured, while plain HTTP entries and entries with empty parameters are still refused and reported. Please cover that case, and leave enforcement on for the existing tests.

The feature provider built in `setUp` overrides `enforceOmSdkWhitelist()` to return a constant `true`, and the whitelist handed to the feature manager holds only `measure.example`. Every test in the class therefore runs in the one mode where the whitelist decides. The flag has two answers, and the `false` answer is never exercised. If the publisher ignored the flag and always applied the whitelist, no test here would notice.

The smallest way to reach the other mode is to let the override return a property of the test class, `whitelistEnforced`, which starts as `true`. A test that wants enforcement off sets the property to `false` before it builds its publisher. I prefer this to building a second provider and feature manager inside the test, because that would repeat the setup and would mean initialising the shared config again with a different manager. Emptying or widening the whitelist would not do either, since that tests a different list and not the flag. JUnit creates a fresh instance of the class for each test, so the property goes back to `true` by itself and the existing tests keep the answer they get today.

This depends on the flag being read when entries are filtered. `setUp` has already finished by the time a test body runs, so a value copied while `FeatureManager` is constructed would make the new assignment useless. I expect the manager to ask the provider each time, but that still has to be checked by running the test. If the value is cached, the test fails at `createSession`, before it reaches its host assertion, so it cannot pass by accident.

The new case should show that the flag lifts only the whitelist rule. I give the publisher three entries: `http://measure.example/a.js` with parameters, `https://measure.example/a.js` with empty parameters, and `https://other.example/a.js` with parameters. With the provider as it stands, the last entry is refused because `other.example` is not on the list, so nothing would be left to measure and `createSession` would probably throw, as it is expected to in `noMeasurableEntryStartsNoSession`. With `whitelistEnforced` set to `false`, `verificationResources` should contain exactly the host `other.example`. The first two entries are on the whitelisted host, so their refusal cannot be put down to the whitelist in either mode.

The warnings need pinning as well as the hosts. I assert that there are exactly two, the first containing "URL Not HTTPS" and the second containing "empty verification parameters". The count matters because a publisher that measured `other.example` but still logged a whitelist warning for it would produce three. The comment above the provider says that enforcement is forced on, which stops being true once the value can vary, so it has to describe the property's role instead.

@@ -57,13 +57,19 @@
      */
     private val crd = OMCustomReferenceData { "ad-1" }
 
+    /**
+     * The feature provider's answer to whether the whitelist is enforced. A test that needs
+     * enforcement off sets this to false before it builds a publisher.
+     */
+    private var whitelistEnforced = true
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        // Forcing enforcement on makes the whitelist decide, so hosts outside measure.example are
-        // refused.
+        // While enforcement is on, the whitelist decides and hosts outside measure.example are
+        // refused. The property is read on each call, so a test can still change it after setUp.
         val provider = object : OathFeatureProvider(context, null) {
-            override fun enforceOmSdkWhitelist() = true
+            override fun enforceOmSdkWhitelist() = whitelistEnforced
         }
         val featureManager = FeatureManager(context, provider, GoogleApiAvailability.getInstance())
         featureManager.setParsedWhitelist(listOf("measure.example"))
@@ -108,6 +114,26 @@
         assertTrue(warnings[0].contains("URL Not HTTPS") && warnings[0].contains("json="))
         assertTrue(warnings[1].contains("WhiteList exception") && !warnings[1].contains("json="))
         assertTrue(warnings[2].contains("empty verification parameters"))
+    }
+
+    @Test
+    fun withoutEnforcementAHostOffTheWhitelistIsMeasuredButTheOtherChecksStillApply() {
+        whitelistEnforced = false
+        // The two refused entries use the whitelisted host, so only the scheme and the parameters
+        // can be the reason for refusing them.
+        val publisher = OMEventPublisherToOM(breakItem(
+                info("http://measure.example/a.js", "p"),
+                info("https://measure.example/a.js", ""),
+                info("https://other.example/a.js", "p")),
+                OMSDK.getINSTANCE().partner, crd, player, OMFactory())
+        publisher.createSession()
+
+        assertEquals(listOf("other.example"), publisher.verificationResources.map { it.resourceUrl.host })
+        // Exactly two warnings, so the host off the whitelist is not reported either.
+        val warnings = events.filterIsInstance<VideoWarnEvent>().map { it.errorString }
+        assertEquals(2, warnings.size)
+        assertTrue(warnings[0].contains("URL Not HTTPS"))
+        assertTrue(warnings[1].contains("empty verification parameters"))
     }
 
     @Test(expected = EmptyVerificationScriptResourcesException::class)
